Reloading the home slider leaves it in a muddled state. Every slider reply is appended to the banners already held, so a second load of the same three banners produces six. A fresh row of dots is also added beside the old one, so two dots end up highlighted. Each reply should describe the slider completely: banners and dots should match the latest reply only.

Today `loadSliders` adds every parsed element to `owner.banners` without ever emptying it. A comment even states that the count includes banners loaded earlier. It then sets `HomeFragment.sliderCount` to the size of that accumulated list. It builds a new `sliderDots` array of that size and adds one new `ImageView` per entry to `HomeFragment.galleryLayout`. Nothing removes the dots from a previous call. A fragment whose slider request runs more than once, such as after a refresh or when the view is rebuilt while the static layout survives, therefore gets duplicated banners and an ever-growing row of dots.

Take a reply with three banners that arrives twice. Under the present lines, the first call gives three banners, `sliderCount` 3 and three dots, the first one highlighted. The second call gives six banners and `sliderCount` 6, and adds six more dots to the layout. That makes nine dots in total. Two of them use `slider_hover`: the first dot from the old row, which nobody resets, and the first dot of the new array. Under the new lines, the second call first empties `owner.banners` and clears the gallery layout. It ends with three banners, `sliderCount` 3 and three dots, exactly one highlighted.

I could deduplicate banners by their `ID` instead of clearing. But the reply is the server's full list, and banners that disappear from it should disappear from the slider too. Replacing the list is the simpler and more faithful model. For the dots, I could also track the old `sliderDots` array and remove only those views. However, the array is rebuilt with nulls whenever the fragment is detached, so it cannot be trusted to name what is actually in the layout. `removeAllViews()` on the layout is reliable, provided the layout holds only indicator dots. It probably does, since only this code adds to it, but that still has to be checked. I guard the call with a null check on `galleryLayout`. That way a reply with no banners, or one arriving while detached, does not start failing where it used to pass through quietly. I also rewrite the comment about appending, because it would otherwise be false.

Some edge cases remain. A malformed element is still skipped by the existing catch, so a reply where every element is bad now leaves no banners rather than the previous ones. That is consistent with treating the reply as the whole truth. An empty reply clears banners and dots. In that case the Picasso block is skipped, so `slidingImage` keeps whatever picture it last showed. That is unchanged behaviour and outside this fix. Code elsewhere that reads `sliderCount` to cycle the slider probably benefits too, since it no longer walks the same banners twice.

A test should feed the same three-element `JSONArray` to `loadSliders` twice. It should then assert that `owner.banners` has size 3, that `sliderCount` is 3, and that the gallery layout's child count is 3 with only the first dot using the hover drawable. A second case should feed three elements and then one, and expect a single banner and a single dot.

@@ -32,6 +32,9 @@
 	
 	public void loadSliders(JSONArray response) {
 		Log.d(HomeFragment.logTag, response.toString());
+		// Each reply describes the whole slider, so it replaces the banners of any earlier
+		// reply instead of being appended to them.
+		owner.banners.clear();
 		for (int i = 0; i < response.length(); i++) 
 		{
 			try 
@@ -41,8 +44,6 @@
 				banner.setId(jobj.getInt("ID"));
 				banner.setTitle(jobj.getString("Title"));
 				banner.setImageUrl(jobj.getString("Picture"));
-				// Banners are appended, not replaced, so the count below includes any loaded
-				// earlier.
 				owner.banners.add(banner);
 			} 
 			catch (JSONException e) 
@@ -58,6 +59,10 @@
 		// nulls, which the first-dot check below guards against.
 		HomeFragment.sliderDots = new ImageView[HomeFragment.sliderCount];
 		Activity activity = owner.getActivity();
+		// Dots from an earlier reply are dropped so the indicator shows one dot per banner
+		// and only one of them is highlighted.
+		if (HomeFragment.galleryLayout != null)
+			HomeFragment.galleryLayout.removeAllViews();
 		for (int i = 0; i < HomeFragment.sliderCount; i++) 
 		{
 			if(activity != null)
